The Mine tab tests answer the withdrawal and rent deletion dialogs only by confirming them. Nothing checks what happens when a user backs out, so a screen that withdrew money or deleted a rent on dismissal would still pass. Please cover leaving these dialogs unanswered, and also leaving the payment dialog of a monthly rent renewal. In each case the server must hold what it held before. Withdrawal and deletion must still work when the user taps again and confirms. This matters because these actions move money or remove data.

The withdrawal test taps `withdraw` and goes straight to `answer()`, which clicks the positive button by default. It then expects the hand-off to WeChat. The rent deletion test has the same shape: it taps `mBtnDel`, calls `answer()` and waits for `itemCount` to reach 0. Both follow the path where the user agrees. Neither says anything about the dialog itself being a real barrier, which is the reason a confirmation exists.

The gap is easy to see with the deletion test. Suppose the screen sends the delete request from a dismiss listener instead of from the positive button's listener. Confirming also dismisses the dialog, so under the present lines `itemCount` goes from 1 to 0 and the test passes. The user who backs out loses the rent all the same. With the new lines, the dialog is cancelled first, and both the adapter and the server's rent list must then still hold 1 entry. The faulty screen fails there, provided that its request has been handled by the time of the check.

I need a way to leave a dialog without choosing a button. `answer` takes a button, so `answer(AlertDialog.BUTTON_NEGATIVE)` is the obvious alternative, but it only works if the dialog has a negative button and is an AppCompat `AlertDialog`. Whether these two confirmations have such a button still has to be checked, and the payment dialog is probably a custom one. Calling `cancel()` on the dialog works for any `Dialog`, and it is also what the system back key normally leads to. So I add a small private helper named `cancel` beside `answer`, and it idles afterwards just as `answer` does.

The helper also asserts that the dialog it cancelled is no longer showing. Without that assertion, a dialog that ignored the cancellation would leave the server untouched simply because nothing had happened yet, and the following checks would prove nothing. I keep the dialog in a local value instead of asking for the latest dialog again. That way, the assertion is about the dialog that was cancelled, even if the screen reacts by showing another one.

In the withdrawal test I read the balance from the server before the first tap and compare it with a second reading after the cancellation. Comparing two server readings avoids writing an amount with a particular scale, which matters because `BigDecimal.equals` treats 5 and 5.00 as different. I also check that `TestHost.nextStarted()` returns null, so WeChat has not been opened, and that the button is still visible. Then the test taps again and carries on to the confirmed withdrawal, which shows that backing out does not block a later attempt.

That second tap has to go through `tapLater` and not through a plain `performClick()`. The test now taps the same button twice with very little simulated time between the taps, and the screen probably refuses clicks that come too close together. `tapLater` moves the clock forward before clicking and idles afterwards, so the existing `answer()` finds a fresh dialog. The deletion test already uses `tapLater` for its tap, so there I only repeat the same call after the cancellation.

The renewal payment gets a test of its own, because leaving it may leave an unpaid order behind on the server. I do not want the result of a paid renewal to depend on how such an order is treated. The new test opens a rent by balance, taps `mBtnContinue`, picks the first option and waits until a dialog with `btn_pay` exists. It then cancels that dialog. The user starts with 1000, opening the rent takes 300.00, and the server must therefore still hold 700.00.

If a faulty screen charged the renewal when the dialog closed, the balance would fall below 700.00 and the comparison would fail. The test also checks that the last toast is not 续费成功 and that the rent list is not finishing, so the screen neither claims success nor closes. It logs in with its own phone number, 13950000018, because server data are kept apart by number.

There is a limit to what these checks can catch. A request wrongly sent on cancellation could in principle still be on its way when the server is asked. Idling in `cancel` and then making another server call probably gives it time to arrive, but that is not a strict guarantee. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The confirmed paths keep their assertions: `answer()` still follows the second tap in both tests, and the wait for `itemCount` 0 stays. The comment at the top of the file lists the helpers that operate dialogs, so it has to name `cancel` as well. No import is needed, since the helper only uses `ShadowDialog`, `TestHost` and `assertFalse`, which the file already uses.

@@ -3,9 +3,9 @@
  * a fresh user, open MainActivity, select the fourth tab and tap an entry, then build the started
  * activity from its captured intent. Private helpers hold the shared mechanics: until waits and
  * reports the last toast on timeout, find and text search the view tree, rows lays a list out so
- * its rows exist, and answer, pick and picker operate dialogs and wheel pickers. Server state is
- * seeded and checked through call with DataRepository or MineViewModel, so tests compare what the
- * screens show with what the server holds.
+ * its rows exist, and answer, cancel, pick and picker operate dialogs and wheel pickers. Server
+ * state is seeded and checked through call with DataRepository or MineViewModel, so tests compare
+ * what the screens show with what the server holds.
  */
 package city.foxshare.venus.ui.page.mine
 
@@ -188,6 +188,18 @@
         TestHost.idle()
     }
 
+    /**
+     * Backs out of the latest dialog without choosing any of its buttons, then idles so that
+     * whatever the screen does in response runs.
+     */
+    private fun cancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        TestHost.idle()
+        // Were the dialog still open, the checks after this call would prove nothing.
+        assertFalse(dialog.isShowing)
+    }
+
     /** Turns the open option picker to [index] and confirms it. */
     private fun pick(index: Int) {
         val root = ShadowDialog.getLatestDialog().window!!.decorView
@@ -288,7 +300,17 @@
         val withdraw = wallet.findViewById<View>(R.id.mBtnWithDraw)
         assertEquals(View.VISIBLE, withdraw.visibility)
 
+        // Leaving the dialog unanswered must not start a withdrawal: WeChat is not opened and the
+        // server still holds the whole balance.
+        val id = UserManager.user!!.id
+        val before = user(id).balance
         withdraw.performClick()
+        cancel()
+        assertTrue(TestHost.nextStarted() == null)
+        assertEquals(before, user(id).balance)
+        assertEquals(View.VISIBLE, withdraw.visibility)
+
+        tapLater(withdraw)
         // Confirms the withdrawal dialog, after which the app must hand off to WeChat.
         answer()
         assertEquals("com.tencent.mm", TestHost.nextStarted()!!.component!!.packageName)
@@ -467,6 +489,24 @@
     }
 
     @Test
+    fun aRenewalLeftAtThePaymentCostsNothing() {
+        val me = login("13950000018", "1000")
+        val vip = openRentByBalance()
+        val list = vip.findViewById<RecyclerView>(R.id.recycler)
+        until { list.adapter?.itemCount == 1 }
+        UserManager.saveUser(user(me.id))
+        tapLater(rows(list).single().findViewById(R.id.mBtnContinue))
+        pick(0)
+        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_pay) != null }
+        cancel()
+        // The screen stays open and claims no success.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "续费成功")
+        assertFalse(vip.isFinishing)
+        // Only the 300.00 for opening the rent has been taken from the 1000.
+        assertEquals(BigDecimal("700.00"), user(me.id).balance)
+    }
+
+    @Test
     fun anExpiredRentIsDeleted() {
         val me = login("13950000017", "1000")
         val vm = MineViewModel()
@@ -485,6 +525,13 @@
         until { list.adapter?.itemCount == 1 }
         val row = rows(list).single()
         assertEquals("过期", row.findViewById<TextView>(R.id.mTvStatus).text.toString())
+        tapLater(row.findViewById(R.id.mBtnDel))
+        // Leaving the dialog unanswered keeps the rent, on screen and on the server.
+        cancel()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, call<List<Any>> { vm.fetchParkRents(mapOf("foxUserId" to me.id), it) }!!.size)
+
+        // Asked again and confirmed, the deletion goes through.
         tapLater(row.findViewById(R.id.mBtnDel))
         answer()
         until { list.adapter?.itemCount == 0 }
